The morning news tests only cover the job running while the device reads Android 9, where NewsWork is meant to open the news dialog. Nothing checks the other side of that boundary: from Android 10 a background start is blocked, so the same queued job must open nothing. A case for that is wanted, so that a change to the version check cannot quietly start activities where the platform forbids it.

The first test saves Tokyo and schedules the news work. It waits until the shadowed scheduler holds a job for SystemJobService. It then sets Build.VERSION.SDK_INT to P by reflection, starts that job, and waits up to 10000 ms for peekNextStartedActivity to return something. A finally block restores the real SDK_INT. The comment there says NewsWork opens the news only below Android 10, yet only the allowed side is tested. If the version check were dropped or moved to Q, both tests here would still pass, and the app would try background activity starts on every newer device.

The new case runs the same sequence with SDK_INT at Q and expects no started activity. Copying the wait, the reflection override and the finally restore into a second test would duplicate the part that is easiest to get wrong, namely leaving SDK_INT changed after a failed wait. So I move that sequence into one private helper. It takes the SDK level to pretend, waits for the pending job, starts it under the override, and returns whatever Device.runUntil reports for the started-activity condition. The finally restore stays inside the helper, so neither test can leave SDK_INT altered. The first test then asserts true for P and keeps its peek comment, because Device.startNext still has to pick up that intent. The new test asserts false for Q. Only assertFalse has to be imported.

Take both cases, each with Tokyo saved and the work scheduled. With SDK_INT at P, the helper starts the job, NewsWork starts NewsActivity, the condition turns true within the 10000 ms wait, and the helper returns true, as the current inline code does. With SDK_INT at Q, if NewsWork honours its version check, nothing is started, runUntil uses the whole wait and returns false, and assertFalse passes. If the check is wrong, the intent appears and the new test fails.

The negative check has a limit. It would also pass if the job never ran at all. The helper first asserts that pendingFor gives a non-negative value and passes that same job to ScheduledJobs.start, so the job is known to be scheduled and handed over. Confirming that the worker body actually finished would need job-completion state from ScheduledJobs, which probably exists but which I do not rely on here. The full 10000 ms wait in the Q case makes the suite slower. I accept that, because a shorter wait would weaken the claim that nothing starts.

The second test and the setUp/forgetWorkManager pair stay as they are. The new test saves a place first, so a missing Q check would really have a place to show, rather than NewsWork finding nothing to open for a reason unrelated to the version.

@@ -7,6 +7,7 @@
 package com.weather.forcast.accurate.weatherlive.todays.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +76,10 @@
     public void queuedNewsOpensTheDialogWithThePlacesNameAndTemperature() throws Exception {
         Weather weather = AppStart.savePlace("Tokyo, Japan", 35.6762, 139.6503);
         NewsWork.scheduleTodayNews(Device.app(), false);
-        // Waits until pendingFor gives a non-negative value for SystemJobService; that value is
-        // read again below and passed to start.
-        assertTrue(Device.runUntil(() -> ScheduledJobs.pendingFor(SystemJobService.class) >= 0, 10000));
-
         // NewsWork opens the news only below Android 10, where a background start is allowed.
-        int sdk = Build.VERSION.SDK_INT;
-        // Build.VERSION.SDK_INT is a static final field, so it is set by reflection, and checks
-        // made while the job runs read Android 9.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            ScheduledJobs.start(ScheduledJobs.pendingFor(SystemJobService.class));
-            // peek leaves the intent in place, so Device.startNext below can still start the same
-            // activity.
-            assertTrue(Device.runUntil(() -> shadowOf(Device.app()).peekNextStartedActivity() != null, 10000));
-        } finally {
-            // Restored in finally, so a failed wait leaves no later test running with SDK_INT at
-            // Android 9.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // peek leaves the intent in place, so Device.startNext below can still start the same
+        // activity.
+        assertTrue(startPendingJobAt(Build.VERSION_CODES.P));
 
         Activity news = Device.startNext().get();
         assertEquals(NewsActivity.class, news.getClass());
@@ -104,6 +90,37 @@
         // temperature and °C each on a line of its own.
         assertTrue(Device.runUntil(() -> Device.texts(dialog.getDialog().getWindow().getDecorView())
                 .matches("(?s)Tokyo.*\n" + temperature + "\n°C\n.*"), 10000));
+    }
+
+    @Test
+    public void queuedNewsOpensNothingFromAndroid10() throws Exception {
+        AppStart.savePlace("Tokyo, Japan", 35.6762, 139.6503);
+        NewsWork.scheduleTodayNews(Device.app(), false);
+        // From Android 10 a background start is blocked, so the job must start no activity; the
+        // whole wait passes without a started intent.
+        assertFalse(startPendingJobAt(Build.VERSION_CODES.Q));
+    }
+
+    /**
+     * Starts the job WorkManager handed to the shadowed scheduler while SDK_INT reads sdkInt, and
+     * tells whether an activity start was seen within the wait.
+     */
+    private static boolean startPendingJobAt(int sdkInt) throws Exception {
+        // Waits until pendingFor gives a non-negative value for SystemJobService; that value is
+        // read again below and passed to start.
+        assertTrue(Device.runUntil(() -> ScheduledJobs.pendingFor(SystemJobService.class) >= 0, 10000));
+        int sdk = Build.VERSION.SDK_INT;
+        // Build.VERSION.SDK_INT is a static final field, so it is set by reflection, and checks
+        // made while the job runs read sdkInt.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            ScheduledJobs.start(ScheduledJobs.pendingFor(SystemJobService.class));
+            return Device.runUntil(() -> shadowOf(Device.app()).peekNextStartedActivity() != null, 10000);
+        } finally {
+            // Restored in finally, so a failed wait leaves no later test running with SDK_INT at
+            // the pretended level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
